When the open project's files folder cannot be resolved, a subclass of AbstractOpenTask only sees a null folder. An empty project, a connect still pending, a failed account check and a missing files directory all look alike, so the file browser cannot tell the user what to do. In one case it gets no answer: with no module and no state to connect with, run marks itself as loading and returns for good. Every run that starts no connect should deliver its result, and subclasses should be able to learn the cause. Existing subclasses must keep working unchanged.

The job of run is to hand a project item and a folder to onResolved. When the folder is null, that call carries no explanation. The header comment says so itself: no diagrams, a failed account check and a loading flag that is already set all end in onResolved with null values. Those situations call for different reactions from a user, yet a subclass cannot separate them without repeating the checks.

The connect branch has a worse gap. With no module and no loading flag, the present code calls setLoading(true) first and only then asks fileSource.getState() for something to connect with. If that is null, no thread starts, but the return after the inner block still executes. Nothing is left that would call run again, and onResolved is never reached. The flag has been raised for a connect that does not exist.

Both gaps have the same root: run knows at each step why it cannot go on, and drops that knowledge. I want it to keep the cause while it works and report it whenever the folder stays null. The stuck case then becomes one more cause with a normal ending, instead of needing a special path of its own.

For the reporting I choose a hook, onFolderMissing, that receives a MissingReason and does nothing by default. FolderLoader and ProjectOpenTask both implement onResolved with two parameters, so changing that signature or adding an abstract method would break them. A field with a getter would also be compatible, but run can be entered again from the background thread, and a subclass that reads the field later could pick up the cause of a different run. An argument belongs to exactly one call.

The hook fires just before onResolved, on the same thread, and only when root is null. I keep onResolved as the call that closes a run, because subclasses probably do their tidying up there. The order lets a subclass note the cause first and use it when the result arrives. The Javadoc has to state the thread, since a run resumed after a connect may well not be on the event thread.

The causes follow the existing checks one for one. NO_DIAGRAMS is the starting value, which holds if the diagram array is empty. NO_SERVER covers a null state, CONNECTING a missing module while the loading flag is set, and ACCOUNT_REJECTED a module whose account check does not succeed. After the path lookup the cause is NO_ITEM or NOT_LOCKED_BY_OTHERS, and once the item passes that check it becomes NO_FILES_DIR. I name NOT_LOCKED_BY_OTHERS literally after the condition in the code, because anything friendlier would be a guess about its intent.

In the connect branch I move setLoading(true) inside the null check, right before the thread is created. The alternative is to raise the flag early and lower it again when the state is null, but that makes a subclass show a loading state for an instant with nothing behind it. The move also means that an exception from getState or withFlag no longer leaves the flag raised. The return moves inside the same block, so it is taken only when a thread has been started. The other case falls past the account check, which hangs on an else, and reaches the common end.

Take a project with one diagram, no connection, isLoading() false and getState() returning null. Today run calls setLoading(true) and returns: zero calls to onResolved. If the subclass keeps the flag, a second run finds it set and ends in onResolved(null, null), which looks like a pending connect. With the new code the first run leaves the flag alone, calls onFolderMissing(NO_SERVER) and then onResolved(null, null). A second run asks for the state again, so a connection that has become available in the meantime gets used.

Take next a valid module and an item that is found, but for which isLockedByOthers returns false. Today the subclass receives the item with a null root, and the comment above that check describes this on purpose. It still receives exactly that pair, now preceded by NOT_LOCKED_BY_OTHERS. This is why the trigger is root == null and not file == null: an item can be present while the folder is missing. If the check passes and getProjectFilesDir gives null, the pair is the same and the cause is NO_FILES_DIR.

The cause is assigned ahead of the outcome in places, so on a successful run it holds NO_FILES_DIR while root is set. That is harmless because it is read only when root is null, and a short comment at the declaration says so. The last else needs no further condition: it is reached only with no module and the flag set, or with a module whose account check failed, and module == null tells the two apart. The account condition itself stays as it is.

Callers notice one difference without overriding anything: the null state now yields onResolved(null, null) and no raised flag. Subclasses already have to accept two nulls, since an empty project produces them. What still has to be checked is that neither subclass starts another run directly from onResolved, because with the flag down and the state still null that would repeat. The header comment also needs mending, as it promises a background thread whenever the module is missing.

Tests should use a small subclass that records its calls in order. The null state must give NO_SERVER, then onResolved with two nulls, and no setLoading call. A non-null state must give setLoading(true) and neither callback from that first call. Each other cause deserves one case that checks the reason together with the item passed on, and a resolved folder must never trigger the hook. A subclass without the override should see the same onResolved arguments as before in every case except the null state.

@@ -1,10 +1,11 @@
 /*
  * Resolves which teamwork project item and local files folder belong to the open project, then
  * passes both to onResolved, which subclasses implement. run first needs a module from the current
- * connection. When there is none, it sets the loading flag, starts a background thread with
- * OpenTaskRunnable to connect, and returns without calling onResolved; that runnable later calls
- * run again. A project with no diagrams, a failed account check, or a loading flag that is already
- * set all end in onResolved with null values.
+ * connection. When there is none but a connect can be started, it sets the loading flag, starts a
+ * background thread with OpenTaskRunnable to connect, and returns without calling onResolved; that
+ * runnable later calls run again. A project with no diagrams, a failed account check, no state to
+ * connect with, or a loading flag that is already set all end in onResolved with null values.
+ * Whenever the folder stays null, onFolderMissing receives the cause just before onResolved.
  */
 package app.filebrowser;
 
@@ -23,6 +24,26 @@
 import teamwork.ui.ProjectItem;
 
 public abstract class AbstractOpenTask {
+   /**
+    * Why a run ended without a local files folder.
+    */
+   protected enum MissingReason {
+      // the project holds no diagram
+      NO_DIAGRAMS,
+      // there is no module, and no state to start a connect with
+      NO_SERVER,
+      // there is no module yet, and the loading flag is already set
+      CONNECTING,
+      // the account check of the module failed
+      ACCOUNT_REJECTED,
+      // no teamwork item belongs to the path of the project
+      NO_ITEM,
+      // the item was found, but isLockedByOthers returned false for it
+      NOT_LOCKED_BY_OTHERS,
+      // the item has no files directory
+      NO_FILES_DIR
+   }
+
    final Project2 project;
    final TeamworkManager fileSource;
    final Component parent;
@@ -47,6 +68,8 @@
    public final void run() {
       FileRepository root = null;
       ProjectItem file = null;
+      // moves on with each step below; only read when root is still null at the end
+      MissingReason reason = MissingReason.NO_DIAGRAMS;
 
       // nothing is resolved while the project holds no diagram
       if (project.getContent().getDiagramArray().length > 0) {
@@ -61,16 +84,18 @@
          // again while one is pending; in that case control falls through to onResolved(null,
          // null).
          if (module == null && !isLoading()) {
-            setLoading(true);
-            // connect in the background, then run this method again
             VcsModule mod = fileSource.getState();
             if (mod != null) {
                VcsModule conn2 = mod.withFlag(true);
                       
+               // connect in the background, then run this method again
+               setLoading(true);
                Thread t = new Thread(new OpenTaskRunnable(this, conn2));
                t.start();
+               return;
             }
-            return;
+            // No thread will run this method again, so this call has to deliver the result.
+            reason = MissingReason.NO_SERVER;
          }
          // check the account type of the module
          else if (module != null && FileOperations.isSuccess(
@@ -79,11 +104,15 @@
             // look up the project by its path
             String filePath = fileSource.getSession().getProjectPath(project);
             file = fileSource.findProjectByPath(filePath);
+            // the cause to report if the check below fails
+            reason = file == null ? MissingReason.NO_ITEM
+                  : MissingReason.NOT_LOCKED_BY_OTHERS;
             // file stays set even when this check fails, so onResolved can receive an item
             // together with a null root.
             if (file != null && fileSource.isLockedByOthers(file)) {
                File ff = fileSource.getProjectFilesDir(file);
                // the project may have no files directory
+               reason = MissingReason.NO_FILES_DIR;
                if (ff != null) {
                   // Reusing the caller's repository object when it points at the same directory
                   // keeps that object's identity, so FileBrowserPanel.updateSelection sees an
@@ -102,8 +131,24 @@
                }
             }
          }
+         // either a connect is still pending or the account check failed
+         else {
+            reason = module == null ? MissingReason.CONNECTING
+                  : MissingReason.ACCOUNT_REJECTED;
+         }
+      }
+      if (root == null) {
+         onFolderMissing(reason);
       }
       onResolved(file, root);
+   }
+
+   /**
+    * Tells why no folder was resolved. It is called right before onResolved, on the same thread,
+    * and only when the root passed there is null; the item can still be set. That thread may be
+    * the background one that connected. Does nothing unless a subclass overrides it.
+    */
+   protected void onFolderMissing(MissingReason reason) {
    }
 
    protected abstract void onResolved(ProjectItem file, FileRepository root);
